A single blood sugar operation can currently work with more than one user or moment. Saving a batch looks up the user again for every row. The 20-hour window reads the clock twice. The fallback for the latest reading looks up user and time again, and its first query runs on the caller's dispatcher. An account switch midway can therefore mix two users in one operation. Each user-scoped read, and each batch save, should use one user throughout, and each read one device and one moment, with the database work off the caller's thread. Results for failed or empty queries must stay as they are.

Every user-scoped query in this object fetches its own context: UserManager.getUserId() for the user, sometimes DeviceManager.getInstance().getMac() for the device, and ClockUtils.Time.now() where a time is needed. For a query with one DAO call that is harmless. It becomes a problem where one operation fetches the same value more than once, because nothing guarantees that the answers agree.

saveEntities is the clearest case. Inside the transaction, the forEach calls UserManager.getUserId() for each entity and uses the result to find the old rows to delete. Suppose a batch of three entities is being saved and the account changes from user A to user B after the first. Old rows for the first entity are then looked up under A, and those for the other two under B. The transaction still commits, so the split is permanent. With the lookup placed before the loop, all three use A.

getNewBloodSugarData has the same weakness in a less obvious form. Its first attempt uses one user id and one clock reading. If that attempt throws, the catch block takes a new clock reading and calls getBloodSugarRangeData, which fetches the user again. The answer from the fallback can therefore belong to a different user than the one the query started with.

That function has a second problem. findLatestBefore is called directly in the suspend function, without withContext, so it runs on whatever dispatcher the caller has. If the DAO method is an ordinary blocking one, Room probably rejects it on the main thread. The exception would then be printed, and the fallback would load everything from 0 up to now just to take one row. A caller asks for the latest reading with dataType 1, and I still have to check which dispatcher it uses. The query should not depend on that in any case.

The 20-hour window is a milder example. getShowPointData and getRecentData both store currentTime, subtract 3600 * 20 * 1000L for the start, and then call ClockUtils.Time.now() again for the end. If the first reading is 1,700,000,000,000 and the second comes 5 ms later, the range runs from 1,699,928,000,000 to 1,700,000,000,005, which is 72,000,005 ms. With one reading it ends at 1,700,000,000,000 and is exactly 72,000,000 ms long. The difference is tiny, but the two functions also repeat the same arithmetic, so a shared getWindowData settles both.

The approach I choose is a small private class, ReadScope, that holds userId, mac and now for the duration of one read. A private helper, read, switches to Dispatchers.IO, creates the scope, runs the query, and on an exception prints it and returns a fallback. The queries then state only which DAO method they call and with which values. This also replaces the try and catch that each of these functions repeats today.

The values in ReadScope are lazy on purpose. getExistPointTimes needs only the user id, so it should not start to depend on the connected device. If mac were fetched eagerly, a failure in DeviceManager could turn a good result into an empty list. With lazy, a value that a query does not use is never fetched, and one that is used is fetched once. Because the lookup happens inside the try block of read, a failing lookup still ends as an empty list, as it does now.

I considered passing the user id as a parameter through the public functions. That would push the lookup onto every caller and change signatures that other files use, for a problem that lies entirely inside this object. I also considered only hoisting local variables in each function. That fixes the save loop and the window, but the fallback in getNewBloodSugarData would still have to go through a public function that looks up the user itself. The scope lets the fallback reuse the same user and the same now by calling machineData.

The fallback needs care to keep its meaning. Today it asks for the range in descending order, which reverses the DAO list, and then takes the first element. That is the last element of the DAO list, so lastOrNull on the unreversed list gives the same row, and null when the list is empty. For a DAO list with readings at times 100, 200 and 300, both versions return the one at 300. If the second query also throws, read catches it and returns null, which matches the present outcome.

getCalculatedData keeps its clamping. A call with -5 and 20 reaches the DAO as 0 and 20 today, and coerceAtLeast(0) gives the same pair. A call with -5 and -1 still becomes 0 and 0. getBloodSugarRangeData keeps the DAO order when sortedByDesc is false and reverses it when it is true, and an empty DAO result still gives an empty list. Callers such as the one that passes 0, nowTime, 0 and false need no change.

In getShowPointData the coefficient check stays outside the helper, still on the IO dispatcher. An exception from isDefaultCoefficient() reaches the caller today, and moving the check into read would silently turn it into an empty list. The clock reading does move inside the try block, so a failing clock would now give an empty list there and in getRecentData. I accept that, since it matches how every other failed lookup in these queries ends.

The query parameter of read is a suspend lambda, and machineData is a suspend function. That works whether the DAO finders are blocking or suspending, so I do not have to assume either. The helper catches Exception as broadly as the present blocks do. Narrowing that would be a separate decision about cancellation, and I leave it out.

There are limits. The scope does not make the user and the MAC atomic, because they come from two managers and a switch between the two first uses could still pair an old user with a new device. In saveEntities I move only the user lookup. The TODO about batch deletion stays, because deleting all old rows up front would change what happens when a batch contains the same dataNo and dataType twice.

Tests should pin down the consistency and the unchanged results. One should save several entities with a user source that changes after the first call, and check that every lookup used the first id. Another should make findLatestBefore throw and check that the fallback query receives the same user and the same now. A third should advance the clock between readings and check that the recent window is exactly 72,000,000 ms. The last should check that a throwing DAO still gives an empty list, or null for the latest reading.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes blood sugar rows through one lazily built Room DAO, scoping most queries to the
- * current user id and some also to the connected device's MAC. Most suspend queries switch to the
- * IO dispatcher themselves, but getNewBloodSugarData and getRecentData run on the caller's context
- * and reach IO only through getBloodSugarRangeData. Query failures are printed and become an empty
+ * current user id and some also to the connected device's MAC. Every user-scoped suspend query runs
+ * on the IO dispatcher through one helper, which fetches the user id, the MAC and the time at most
+ * once per read. Query failures are printed and become an empty
  * list, or null for the latest reading, so callers cannot tell an error from no data. saveEntities
  * replaces rows inside one database transaction and then notifies the bridge facade, while upload
  * marking is handed to a separate object.
@@ -23,6 +23,30 @@
 object BloodSugarDBManager {
 
     /**
+     * The user, device and moment that one read works with. Each value is fetched on first use and
+     * kept until the read ends, a fallback query included. Unused values are never fetched.
+     */
+    private class ReadScope {
+        val userId by lazy { UserManager.getUserId() }
+        val mac by lazy { DeviceManager.getInstance().getMac() }
+        val now by lazy { ClockUtils.Time.now() }
+
+        suspend fun machineData(timeStart: Long, timeEnd: Long, dataType: Int): List<BloodSugarEntity> =
+            getDao().findMachineDataInTimeRange(timeStart, userId, timeEnd, dataType)
+    }
+
+    // Runs one query on IO with its own scope. A failure is printed and becomes the fallback.
+    private suspend fun <T> read(fallback: T, query: suspend ReadScope.() -> T): T =
+        withContext(Dispatchers.IO) {
+            try {
+                ReadScope().query()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fallback
+            }
+        }
+
+    /**
      * The database and DAO are created on the first getDao call, so a failure here is caught by
      * the try block of whichever query or save triggers it.
      */
@@ -44,21 +68,10 @@
     }
 
     suspend fun getCalculatedData(dataNoStart: Int, dataNoEnd: Int): List<BloodSugarEntity> =
-        withContext(Dispatchers.IO) {
-            try {
-                val userId = UserManager.getUserId()
-                // Negative bounds are clamped to 0 before the query, so (-5, 20) becomes (0, 20)
-                // and (-5, -1) becomes (0, 0).
-                getDao().findByDataNoRange(
-                    userId,
-                    DeviceManager.getInstance().getMac(),
-                    if (dataNoStart < 0) 0 else dataNoStart,
-                    if (dataNoEnd < 0) 0 else dataNoEnd
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableListOf<BloodSugarEntity>()
-            }
+        read(mutableListOf()) {
+            // Negative bounds are clamped to 0 before the query, so (-5, 20) becomes (0, 20)
+            // and (-5, -1) becomes (0, 0).
+            getDao().findByDataNoRange(userId, mac, dataNoStart.coerceAtLeast(0), dataNoEnd.coerceAtLeast(0))
         }
 
     /**
@@ -75,66 +88,36 @@
         dataType: Int,
         sortedByDesc: Boolean
     ): List<BloodSugarEntity> =
-        withContext(Dispatchers.IO) {
-            try {
-                val userId = UserManager.getUserId()
-                val list = getDao().findMachineDataInTimeRange(timeStart, userId, timeEnd, dataType)
-                if (list.isEmpty()) {
-                    return@withContext mutableListOf()
-                }
-                // Descending order comes only from reversing what the DAO returns, so it is
-                // newest-first only if the DAO lists rows oldest-first.
-                return@withContext if (sortedByDesc) {
-                    list.reversed()
-                } else {
-                    list
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableListOf<BloodSugarEntity>()
+        read(mutableListOf()) {
+            val list = machineData(timeStart, timeEnd, dataType)
+            // Descending order comes only from reversing what the DAO returns, so it is
+            // newest-first only if the DAO lists rows oldest-first.
+            if (sortedByDesc) {
+                list.reversed()
+            } else {
+                list
             }
         }
 
     suspend fun getBloodSugarRangeDataByMac(end: Long): List<BloodSugarEntity> =
-        withContext(Dispatchers.IO) {
-            try {
-                val userId = UserManager.getUserId()
-                // The range starts at 0, so the query returns everything up to end for this user
-                // and device MAC. The trailing 1 is passed to the DAO unchanged.
-                return@withContext getDao().findByMacInTimeRange(userId, DeviceManager.getInstance().getMac(), 0, end, 1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableListOf<BloodSugarEntity>()
-            }
+        read(mutableListOf()) {
+            // The range starts at 0, so the query returns everything up to end for this user
+            // and device MAC. The trailing 1 is passed to the DAO unchanged.
+            getDao().findByMacInTimeRange(userId, mac, 0, end, 1)
         }
 
     /**
      * 获取新的血糖数据 从最新的一条往前算 dataType的值可为1、2
      */
-    suspend fun getNewBloodSugarData(dataType: Int): BloodSugarEntity? {
-        try {
-            val userId = UserManager.getUserId()
-            // This DAO call runs on the caller's dispatcher. On failure, the fallback asks for
-            // 0..now sorted descending and takes the first element as the newest row. If that
-            // query also fails, it yields an empty list and this returns null.
-            return getDao().findLatestBefore(
-                dataType,
-                ClockUtils.Time.now(),
-                userId,
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // 如果获取失败，使用getBloodSugarRangeData查询最近的血糖数据
-            val currentTime = ClockUtils.Time.now()
-            val list = getBloodSugarRangeData(
-                0L, currentTime,
-                dataType, true
-            )
-            return if (list.isNotEmpty()) {
-                list.first()
-            } else {
-                null
-            }
+    suspend fun getNewBloodSugarData(dataType: Int): BloodSugarEntity? = read(null) {
+        try {
+            getDao().findLatestBefore(dataType, now, userId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // 如果获取失败，使用machineData查询最近的血糖数据
+            // The fallback keeps the same user and the same now. It takes the last row of 0..now
+            // as the newest one. If that query also fails, read returns null.
+            machineData(0L, now, dataType).lastOrNull()
         }
     }
 
@@ -149,39 +132,23 @@
         } else {
             1
         }
-        val currentTime = ClockUtils.Time.now()
-        // The window is 3600 * 20 * 1000 = 72,000,000 ms, or 20 hours. Now is read twice, so the
-        // end can be a little later than the start's base.
-        getBloodSugarRangeData(
-            currentTime - 3600 * 20 * 1000L,
-            ClockUtils.Time.now(),
-            coefficient,
-            false
-        )
-    }
-
-    suspend fun getRecentData(): List<BloodSugarEntity> {
-        val currentTime = ClockUtils.Time.now()
-        // Uses the same 20-hour window as getShowPointData, but dataType is fixed at 2 whatever
-        // the device coefficient.
-        return getBloodSugarRangeData(
-            currentTime - 3600 * 20 * 1000L,
-            ClockUtils.Time.now(),
-            2,
-            false
-        )
-    }
-
-    suspend fun getNotUploadedData(): List<BloodSugarEntity> = withContext(Dispatchers.IO) {
-        try {
-            val userId = UserManager.getUserId()
-            // Filters by both user id and device MAC, with the literal 100 as the DAO's first
-            // argument.
-            getDao().findNotUploaded(100, userId, DeviceManager.getInstance().getMac())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mutableListOf<BloodSugarEntity>()
-        }
+        getWindowData(coefficient)
+    }
+
+    // Uses the same 20-hour window as getShowPointData, but dataType is fixed at 2 whatever
+    // the device coefficient.
+    suspend fun getRecentData(): List<BloodSugarEntity> = getWindowData(2)
+
+    // The window is 3600 * 20 * 1000 = 72,000,000 ms, or 20 hours. Both ends come from the same
+    // clock reading.
+    private suspend fun getWindowData(dataType: Int): List<BloodSugarEntity> = read(mutableListOf()) {
+        machineData(now - 3600 * 20 * 1000L, now, dataType)
+    }
+
+    suspend fun getNotUploadedData(): List<BloodSugarEntity> = read(mutableListOf()) {
+        // Filters by both user id and device MAC, with the literal 100 as the DAO's first
+        // argument.
+        getDao().findNotUploaded(100, userId, mac)
     }
 
     @Transaction
@@ -198,15 +165,9 @@
     suspend fun getExistPointTimes(
         timeStart: Long,
         timeEnd: Long
-    ): List<Long> = withContext(Dispatchers.IO) {
-        try {
-            val userId = UserManager.getUserId()
-            // Scoped only by user id, so times from every device of that user are included.
-            return@withContext getDao().findMonitorTimesInRange(timeStart, timeEnd, userId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@withContext mutableListOf()
-        }
+    ): List<Long> = read(mutableListOf()) {
+        // Scoped only by user id, so times from every device of that user are included.
+        getDao().findMonitorTimesInRange(timeStart, timeEnd, userId)
     }
 
     @Transaction
@@ -217,10 +178,10 @@
             // so saving again replaces rather than duplicates. An exception ends the loop, leaves
             // every delete and insert of this call undone, and is only printed.
             BloodSugarDataBase.provider.getDatabase(MyApp.appContext).runInTransaction {
+                // The user id is read once, so a change of user mid-loop cannot split the batch
+                // across users.
+                val userId = UserManager.getUserId()
                 entityList.forEach {
-                    // The user id is read again for every entity. A change of user mid-loop would
-                    // split the batch across users.
-                    val userId = UserManager.getUserId()
                     // TODO: 批量删除
                     val list = getDao().findByDataNoAndType(userId, it.dataNo, it.dataType)
                     if (list.isNotEmpty()) {
